The raises screen reads the user id once and never checks that it got one. If the id is missing, the screen still builds all four pages for a user it cannot identify, says nothing about the cause, and leaves the tabs switching between pages that can never show the right data. In that case the user should get a clear message saying what is wrong and what to do, the title and back button should keep working, and tapping a tab after signing in should bring up that tab's page without reopening the screen.

The weak spot is the first line of setupPager. It asks a fresh UserPrefs for the uid, stores the result in userId and goes straight on to the title, the back button and the pager. Nothing there asks whether an id came back. As the header comment says, each page is a NoticeFragment whose arguments hold a RAISE_TYPE and the user id, so a missing id travels into all four pages unnoticed.

What a page does with a missing id is decided in NoticeFragment. It probably sends a request that returns nothing useful, or fails in a way that looks like a network fault. Either way the page is a poor place to explain the problem, since four of them would each discover it separately. The activity knows the cause before any page exists, so that is where I want to deal with it.

The second half of the problem is that the present state is final. setupPager runs once, from onCreate, and every branch for a tab in onClick only sets currentIndex, recolours the tabs and moves the pager. If the id becomes available later, because the user signs in and returns to the same instance, no tap gets it to the pages. The user has to leave the screen and open it again, and nothing tells them so.

My plan is to let setupPager report whether it could build the pages. It checks userId before it touches anything else and returns false when TextUtils.isEmpty says there is nothing in it, which covers both null and an empty string. I don't know for certain which of the two UserPrefs gives for a signed-out user, so accepting both as missing is the safe reading. I do not try to judge other values: an id with odd content still goes to the pages as it does today.

Placing the check first matters for the retry. On a false return neither pager nor pagerAdapter has been assigned, so a null pagerAdapter is a reliable sign that the pages are still to be built. I need no extra flag that could drift away from the real state, and a second attempt starts from the same clean point as the first.

The title and back button currently sit inside setupPager, after the uid is read. An early return there would leave the screen with no title and a dead back button, which is worse than what we have now. I therefore give the header its own method, setupHeader, and call it first in onCreate. The calls on the two views stay as they are; they only stop depending on the pager.

I consider closing the activity after the message and decide against it. Finishing would be shorter, but the screen would flash and vanish, and the user would have to find the way back after signing in. Sending them to a sign-in screen would be friendlier still, yet nothing in this code says which activity that is, and guessing at navigation is not part of better error handling. Staying open with a working header and a way to retry is the most useful thing this class can do alone.

For the retry I use the tabs rather than onResume. An onResume hook would pick up the new id without a tap, but it would also run on every return to the screen, and right after onCreate as well, so the first message would need special care to avoid being doubled. A tap is an explicit request for a page, it already arrives in onClick, and the message can simply name it. The price is that a user who has just signed in sees an empty area until they tap, which the wording of the message covers.

That changes the four tab branches. All of them do the same thing with a different number, and the tab ids are the page indexes, so I route them through one method, openTab, that takes the index. Otherwise the same check would have to stand in four places, and a forgotten one would call setCurrentItem on a null pager and crash. The back branch is left alone.

In openTab the order needs thought. If the pages are missing it first tries setupPager, and on failure shows the message and returns before currentIndex or the highlighting is touched. A failed tap therefore leaves no trace of a selection that has no page behind it. When the pages exist, the three steps run in the same order as today: currentIndex, highlightTab, setCurrentItem.

Take a missing id, say null, with the user tapping the third tab, whose id is 2. Under the present lines onCreate builds the pages around null, and the tap sets currentIndex to 2, highlights that tab and moves the pager to another page with the same null. Under the new lines onCreate gets false and shows the message; the tap tries again, gets false again, shows the message once more, and currentIndex stays 0.

Now suppose the user signs in, the stored id becomes "1024", and they tap the third tab again. setupPager finds the id, builds the pages, opens on page 0 with the first tab highlighted and returns true. openTab then carries on, sets currentIndex to 2, highlights the third tab and moves the pager to page 2. By that time the RaisesPageChangeListener is attached, so it hears about the move just as it does for an ordinary tap. With "1024" present from the start, onCreate gets true, no message appears, and later taps skip setupPager because pagerAdapter is set.

The message itself is a Toast, held in a field and reused. Without that, someone tapping quickly across the tabs would queue several long toasts that keep appearing after they have stopped. Showing the same object again avoids the queue. The text is a Chinese constant in the class; moving it into the string resources would reach beyond this file. Two comments also need care: the header should say what happens without an id and that currentIndex only follows tabs whose page could open, and the remark about currentIndex being 0 in setupPager should explain why that still holds on a later attempt.

A test should pin down the null and the empty id separately: the message appears, the title is set, back works, and tapping any of the four tabs neither crashes nor moves currentIndex. A second case should store an id after the screen has opened, tap tab 2 and expect page 2 with the third tab highlighted. A third should start with an id and confirm there is no message and that taps behave as they do now. RaisesPageChangeListener calls highlightTab with the new position and RaisesPagerAdapter takes the activity, the fragment manager and the list; I change neither of those contracts.

@@ -3,13 +3,15 @@
  * page is a NoticeFragment whose arguments hold a RAISE_TYPE of "0" to "3" and the user id. Tab i
  * gets view id i, so onClick maps a tab id straight to page i. setupTabs must run before
  * setupPager, because setupPager calls highlightTab, which walks tabViews; currentIndex holds the
- * last tab picked through onClick.
+ * last tab picked through onClick whose page could be opened. Without a user id no page is built:
+ * the user gets a message instead, and each tap on a tab tries again.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.Fragment.NoticeFragment;
 import com.ixvitro.yldsports.R;
@@ -33,8 +36,15 @@
 	 */
 	private static final String[] tabTitles = { "全部", "众筹中", "众筹成功", "众筹失败" };
 
+	/**
+	 * Shown when there is no user id; it names the tab tap because that is what starts a new
+	 * attempt.
+	 */
+	private static final String MISSING_USER_MESSAGE = "未获取到用户信息，请登录后点击标签重试";
+
 	private Button backButton;
 	private TextView titleText;
+	private Toast missingUserToast;
 
 	private ViewPager pager;
 	private List fragmentList;
@@ -58,16 +68,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_notice_layout);
+		setupHeader();
 		setupTabs();
-		setupPager();
-	}
-
-	private void setupPager() {
-		String userId = new UserPrefs(this).getUid();
+		if (!setupPager()) {
+			showMissingUser();
+		}
+	}
+
+	/**
+	 * Kept apart from the pager, so the title and the back button work even when no page can be
+	 * built.
+	 */
+	private void setupHeader() {
 		backButton = (Button) findViewById(R.id.action_back);
 		titleText = (TextView) findViewById(R.id.action_title);
 		titleText.setText(R.string.my_raise_str);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the four pages and returns true. Without a user id it returns false and leaves pager
+	 * and pagerAdapter null, so it can be called again later.
+	 */
+	private boolean setupPager() {
+		String userId = new UserPrefs(this).getUid();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
 
 		pager = (ViewPager) findViewById(R.id.id_message_viewpager);
 		// With four pages, a limit of 3 keeps every other page within range of any current page,
@@ -107,12 +134,24 @@
 		pagerAdapter = new RaisesPagerAdapter(this,
 				getSupportFragmentManager(), fragmentList);
 		pager.setAdapter(pagerAdapter);
-		// currentIndex is still 0 here, so the pager opens on the first page, matching
-		// highlightTab(0) below.
+		// currentIndex is still 0 here, also on a later attempt, because openTab moves it only once
+		// the pages exist. So the pager opens on the first page, matching highlightTab(0) below.
 		pager.setCurrentItem(currentIndex);
 		pager.setOnPageChangeListener(new RaisesPageChangeListener(this));
 		highlightTab(0);
-
+		return true;
+	}
+
+	/**
+	 * Tells the user why there are no pages. One Toast is reused, so quick taps on the tabs do not
+	 * queue up a row of them.
+	 */
+	private void showMissingUser() {
+		if (missingUserToast == null) {
+			missingUserToast = Toast.makeText(this, MISSING_USER_MESSAGE,
+					Toast.LENGTH_LONG);
+		}
+		missingUserToast.show();
 	}
 
 	/**
@@ -189,31 +228,27 @@
 			break;
 
 		case 0:
-			currentIndex = 0;
-			highlightTab(0);
-			pager.setCurrentItem(0);
+		case 1:
+		case 2:
+		case 3:
+			openTab(v.getId());
 			break;
 
-		case 1:
-
-			currentIndex = 1;
-			highlightTab(1);
-			pager.setCurrentItem(currentIndex);
-			break;
-
-		case 2:
-			currentIndex = 2;
-			highlightTab(2);
-			pager.setCurrentItem(currentIndex);
-			break;
-
-		case 3:
-			currentIndex = 3;
-			highlightTab(3);
-			pager.setCurrentItem(currentIndex);
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Opens the page of a tapped tab. If the pages could not be built before, this tries again
+	 * first; if that fails too, the selected tab stays as it was.
+	 */
+	private void openTab(int index) {
+		if (pagerAdapter == null && !setupPager()) {
+			showMissingUser();
+			return;
+		}
+		currentIndex = index;
+		highlightTab(index);
+		pager.setCurrentItem(currentIndex);
 	}
 
 }
